The demand attachment DAO can list a demand's files and delete them all, but it offers no way to store one, so any code that wants to record an attachment has to write to the table itself. We want the DAO to store a file for a demand from the demand id, file id, type and duration. Storing the same file again for the same demand should refresh its type and duration, not create a second entry. Loading should return files in the order they were first stored. A missing id must fail visibly to the caller. Existing loads and deletes keep working as they do.

The header says this class stores demand attachments in DemandAttachTable, one row per file, and then describes only a read through loadAttachments and a removal through deleteByDemandId. The storing itself has no entry point here. Anything that wants a row in the table must build its own insert and repeat the table and column names, which is the knowledge a DAO is meant to keep to itself. So the need is a write operation that fits the read and the delete that exist.

The first decision is what storing means when the demand already has the file. The header promises one row per file, and a plain insert would break that as soon as a caller stores an unchanged file again, for instance after the user reopens and saves a demand. ATTACH_ID is generated, so nothing about the key stops a second row. I therefore want the method to refresh the existing row when the demand and file ids match, and to insert only when there is no match.

Deleting the old row and inserting a new one would be shorter, but I reject it for two reasons. The file would get a fresh ATTACH_ID and move to the end of the list, and a failure between the two statements would lose an attachment that was safely stored. An update followed by a conditional insert has neither problem. If the update matches, the insert finds an existing row and does nothing. If it does not match, the insert is the only statement with any effect. Either way, stopping halfway leaves nothing damaged, so I see no need for an explicit transaction.

A unique index on the two ids would let SQLite settle the conflict, but it changes the schema of databases already on devices, and it cannot be created if a table happens to hold duplicates. I prefer to leave the stored layout alone. If duplicates do exist, the update refreshes all of them and the insert still adds nothing, so the situation does not get worse.

For parameters I take the two ids, the type and the duration as plain values. loadAttachments fills a FileParam through exactly those three setters, setFileId, setFileType and setDuration, so the signature mirrors what a load hands back. The duration column is declared TEXT while the reader uses getInt on it. An int bound there is kept as its decimal text and converts back to the same number, so the round trip holds without touching the declaration.

Null ids deserve care. The delete and the load both pass the id through String.valueOf, which turns null into the text "null". Copying that habit into a write would quietly create rows belonging to a demand called "null". I bind the ids as they come. With a null file id the update matches nothing, because a comparison with null is never true, the not exists condition holds for the same reason, and the insert then runs into NOT NULL. The exception travels to the caller, who learns that nothing was stored. A null demand id ends the same way.

Once files can be stored one by one, their order matters. The present query is select * filtered on DEMAND_ID with no ordering, so SQLite is free to return rows in any sequence, even if in practice it probably walks the table by its key. I add an order on ATTACH_ID. Because a repeated store keeps the original row, that is the order in which files were first stored, and for existing data it should match what callers get already.

Reading needs one more adjustment. The loop takes positions 2, 3 and 4 from the select *, so it is correct only while the physical column order matches the create statement. The new insert names its columns, and I want the read to rest on the same names. Looking up each column by name inside the loop does that, and it keeps any lookup failure at the point where a failed positional read would occur today. Listing the columns in the select would move such a failure to the query call, which is a change I do not want.

With the names now needed by the create statement, the delete, the load and two new statements, I put the table name and the five column names into private constants. Their values are the literals in use today, so the SQL for the create and the delete comes out identical character for character.

Take demand D1 with an empty table. Today a load adds nothing to the list, and the class has no call that could change that. With the new method, storing F1 with type 2 and duration 0, then F2 with type 3 and duration 12, gives two rows, and a load appends F1 and F2 in that order. Storing F1 again with type 2 and duration 5 updates the first row, so the next load yields F1 with 5 and then F2 with 12. A plain insert would have yielded three entries, with F1 appearing twice.

Callers need no adjustment. DemandPushDao passes a demand id and a list to loadAttachments, and both push DAOs call deleteByDemandId with an id; those signatures stay. Deleting a demand also clears whatever was stored through the new method, since the rows carry the same DEMAND_ID. The method is synchronized like its neighbours, so a store cannot interleave with a load or a delete on this instance. Whether some other class already writes to the table directly still has to be checked; if so, it can move over later.

Tests should pin the round trip of id, type and duration, the single row after a repeated store, and the unchanged position of the refreshed file. They should also check that the same file id under two demands gives two independent rows, that a null file id throws and leaves the table as it was, and that deleteByDemandId removes one demand's stored files while the other demand keeps its own.

@@ -2,7 +2,8 @@
  * Stores demand attachments in DemandAttachTable, one row per file. Each row is keyed by an
  * autoincrement ATTACH_ID and linked to its demand by DEMAND_ID. DemandPushDao reads an entry's
  * attachment list through loadAttachments. Both push DAOs call deleteByDemandId when they delete a
- * demand row. onCreate and onUpgrade use the database handle passed in; the other methods use
+ * demand row. saveAttachment stores one file of a demand, or refreshes its row if the demand
+ * already has that file. onCreate and onUpgrade use the database handle passed in; the others use
  * DatabaseManager's shared database.
  */
 package com.dravivan.sdklib.localdb.demand;
@@ -20,6 +21,13 @@
  * 诉求附件
  */
 class DemandAttachDao implements DaoContract {
+    private static final String TABLE_NAME = "DemandAttachTable";
+    private static final String COLUMN_ATTACH_ID = "ATTACH_ID";
+    private static final String COLUMN_DEMAND_ID = "DEMAND_ID";
+    private static final String COLUMN_FILE_ID = "ATTACH_FILE_ID";
+    private static final String COLUMN_FILE_TYPE = "ATTACH_FILE_TYPE";
+    private static final String COLUMN_DURATION = "ATTACH_FILE_DURATION";
+
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls cannot build two
      * instances.
@@ -45,12 +53,12 @@
                         " %s TEXT NOT NULL," +
                         " %s INTEGER," +
                         " %s TEXT)",
-                "DemandAttachTable",
-                "ATTACH_ID",
-                "DEMAND_ID",
-                "ATTACH_FILE_ID",
-                "ATTACH_FILE_TYPE",
-                "ATTACH_FILE_DURATION");
+                TABLE_NAME,
+                COLUMN_ATTACH_ID,
+                COLUMN_DEMAND_ID,
+                COLUMN_FILE_ID,
+                COLUMN_FILE_TYPE,
+                COLUMN_DURATION);
         db.execSQL(sql);
     }
 
@@ -61,35 +69,61 @@
         this.onCreate(db);
     }
 
+    /**
+     * Stores one file of a demand. If the demand already has the file, its row gets the new type
+     * and duration and keeps its ATTACH_ID, so its place in loadAttachments does not change. The
+     * ids are bound as given: a null id violates NOT NULL and the exception reaches the caller.
+     */
+    public synchronized void saveAttachment(String demandId, String fileId, int fileType, int duration) {
+        final String updateSql = String.format(Locale.getDefault(),
+                "update %s set %s = ?, %s = ? where %s = ? and %s = ?",
+                TABLE_NAME,
+                COLUMN_FILE_TYPE, COLUMN_DURATION,
+                COLUMN_DEMAND_ID, COLUMN_FILE_ID);
+        DatabaseManager.getInstance().getDatabase().execSQL(updateSql,
+                new Object[]{fileType, duration, demandId, fileId});
+        // Inserts only when the update found no row for this demand and file.
+        final String insertSql = String.format(Locale.getDefault(),
+                "insert into %s (%s, %s, %s, %s) select ?, ?, ?, ?" +
+                        " where not exists (select 1 from %s where %s = ? and %s = ?)",
+                TABLE_NAME,
+                COLUMN_DEMAND_ID, COLUMN_FILE_ID, COLUMN_FILE_TYPE, COLUMN_DURATION,
+                TABLE_NAME,
+                COLUMN_DEMAND_ID, COLUMN_FILE_ID);
+        DatabaseManager.getInstance().getDatabase().execSQL(insertSql,
+                new Object[]{demandId, fileId, fileType, duration, demandId, fileId});
+    }
+
     public synchronized void deleteByDemandId(String demandId) {
         final String sql = String.format(Locale.getDefault(),
                 "delete from %s where %s = ?",
-                "DemandAttachTable",
-                "DEMAND_ID");
+                TABLE_NAME,
+                COLUMN_DEMAND_ID);
         // String.valueOf turns a null id into the text "null", so a null argument deletes only
         // rows whose DEMAND_ID is that text.
         DatabaseManager.getInstance().getDatabase().execSQL(sql, new Object[]{String.valueOf(demandId)});
     }
 
     /**
-     * Appends to the caller's list without clearing it. Columns are read by position in CREATE
-     * TABLE order: 2 is the file id, 3 the type, 4 the duration. An exception is printed and
-     * swallowed, leaving in the list the rows read so far.
+     * Appends to the caller's list without clearing it. Rows come in ATTACH_ID order, the order in
+     * which the files were first stored, and columns are read by name. An exception while reading
+     * the rows is printed and swallowed, leaving in the list the rows read so far.
      */
     public synchronized void loadAttachments(String demandId, List<FileParam> files) {
         Cursor cursor = DatabaseManager.getInstance().getDatabase()
                 .rawQuery(String.format(Locale.getDefault(),
-                "select * from %s where %s = ?",
-                "DemandAttachTable",
-                "DEMAND_ID"), new String[]{String.valueOf(demandId)});
+                "select * from %s where %s = ? order by %s",
+                TABLE_NAME,
+                COLUMN_DEMAND_ID,
+                COLUMN_ATTACH_ID), new String[]{String.valueOf(demandId)});
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
                         FileParam param = new FileParam();
-                        param.setFileId(cursor.getString(2));
-                        param.setFileType(cursor.getInt(3));
-                        param.setDuration(cursor.getInt(4));
+                        param.setFileId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_ID)));
+                        param.setFileType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FILE_TYPE)));
+                        param.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
                         files.add(param);
                     } while (cursor.moveToNext());
                 }
